The device info tests are harder to follow than the cases they check. The advertising values are spelled out separately where the service is installed and where results are compared. The ten-second limit is repeated in several places, yet one wait for a second fetch has no limit and can hang the run. Memory figures and emulator signs share one test, and the User-Agent cases sit inside server plumbing.

Please tidy this so each test reads as its own case, shared values are stated once and every wait is bounded. Every existing check must stay. Memory and emulator results should be reported separately.

These tests cover four things: the advertising info kept after a start, the refusal on the main thread, the memory and emulator figures, and the User-Agent header. What they check is sound. The trouble lies in how much each one spells out for itself, and in one place the repetition has drifted into a real gap.

The gap is in the waiting. The looper helper computes its deadline from a literal 10 and says it gives up so that a missing connection fails instead of hanging. The blank-info test passes its own 10 to `get`, and the header test passes another to `takeRequest`. The second fetch in the start test, however, ends with a bare `later.get()`. If that fetch never finishes, the looper helper returns after ten seconds and the test then blocks forever, which is exactly what the helper's comment promises to avoid.

Putting the limit in one `timeoutSeconds` property and using it for all four waits closes that gap and removes the repeated number. I make it a member of the class beside `application` rather than a top-level constant, because nothing outside these tests needs it and a member cannot clash with a name elsewhere in the package. It has to be a `Long`, since `toNanos`, `Future.get` and `takeRequest` all take one.

Take the stuck fetch as an example. Today `idleMainLooperUntil(later::isDone)` stops after ten seconds with `isDone` still false, and `later.get()` waits without end. With the bounded call, the same fetch gets at most another ten seconds and then a `TimeoutException` fails the test. A limit of zero would also do at that point, because the helper has already waited, but a single limit used everywhere is easier to read, and the extra wait only costs anything when the test is failing anyway. A fetch that finishes normally returns from `get` at once, as it does now.

The advertising values are the next repetition. The pair `"ad-id-1"` and `true` appears in the install call and in both assertions, and all three must agree for the test to mean anything. A small `installPlayServices` helper installs the service with an id and a flag and returns the `AdvertisingInfo` that a fetch should then give. The start test keeps that value as `firstResult` and compares against it twice, which also says in words what the second assertion is about: the first result survives.

For the first install, both versions expect `AdvertisingInfo("ad-id-1", true)`. After the service is changed to `"ad-id-2"` and `false`, both still expect the first pair, so a provider that overwrote its result would fail just as it would today. The returned value of the second install goes unused, since the point of that step is that its answer must not show up. I considered only a local variable for the expected info, but the install call would then still repeat the literals.

The two off-thread fetches look like an obvious candidate for one helper, since both submit `provider::fetchAdvertisingInfo` to `ioExecutor()`. I leave them apart on purpose. The start test has to keep the main looper running while it waits, because a service connection is delivered there. The blank-info test blocks the main thread in `get`, so it also shows that the fetch completes without the looper's help when no Play Store is installed. A shared helper that always idles the looper would quietly weaken that, and a switch for it would cost more than it saves. A short comment at that call records the difference, so nobody merges the two later without noticing.

The memory test mixes two unrelated subjects. It sets figures on the activity manager and compares them, then goes on to ask the same reader about the emulator. If the memory comparison fails, the emulator checks never run, and the single name in the report does not say which half broke. Splitting it gives each subject its own name and its own set-up.

The emulator half does not touch the memory figures in what it asserts, so it only needs a reader of its own, built in the same way. The order inside it matters and stays: first the default `Build` values are judged not to be an emulator, then the fingerprint beginning with `generic` flips the answer on the same reader. I build the reader inside each test rather than as a shared property, because a property would be created before the memory figures are set, and whether the reader looks at them early is something I would rather not depend on. The second construction is one line.

The header test buries its two cases under a server block and a nested function. Lifting `userAgentSentFor` to a private method that opens and closes its own server leaves the test with just the two comparisons. Each call now gets a fresh server instead of sharing one. I see no loss in that, because the cases are about the header on a request and not about the connection that carries it. Passing a shared server in would keep the outer block that I want gone.

The inputs and answers are unchanged there. With `"Dalvik/2.1.0 (Linux; Ü Android 15)"` the expected header is still the same text without the Ü, with two spaces in its place, and an agent made only of non-ASCII letters still gives `"Android-Agent"`. Both cases stay in one test, because running them back to back through the same client also shows that the header follows the property when it changes between requests. The property is still left set afterwards, as it is today; restoring it would be a separate matter.

No new test is needed beyond the split, since these are the tests. What has to hold afterwards is that every assertion is still present with the same expected values, and that no wait is left without a limit. Nothing here needs a new import: `TimeUnit`, `MockWebServer` and the rest are already used in the same way.

@@ -38,11 +38,20 @@
 class DeviceInfoTest {
     private val application = RuntimeEnvironment.getApplication()
 
+    /** The limit on every single wait below, so a result that never comes fails the test. */
+    private val timeoutSeconds = 10L
+
+    /** Installs Play Services with this answer and returns the info a fetch should then give. */
+    private fun installPlayServices(id: String, flag: Boolean): AdvertisingInfo {
+        PlayServicesStandIn.install(application, id, flag)
+        return AdvertisingInfo(id, flag)
+    }
+
     /** Lets the main looper deliver service connections while another thread waits on them. */
     private fun idleMainLooperUntil(done: () -> Boolean) {
-        // Gives up after ten seconds, so a connection that never arrives fails the assertion
-        // instead of hanging.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        // Gives up at the deadline, so a connection that never arrives fails the check that
+        // follows instead of hanging.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         while (!done() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -51,21 +60,22 @@
 
     @Test
     fun startFetchesTheAdvertisingIdFromPlayServicesAndKeepsTheFirstResult() {
-        PlayServicesStandIn.install(application, "ad-id-1", true)
+        val firstResult = installPlayServices("ad-id-1", true)
         Robolectric.setupContentProvider(MetrixInitProvider::class.java)
         val provider = ComponentRegistry.metrixInternalComponent.advertisingInfoProvider()
         // The fetch runs on the IO executor started by MetrixInitProvider, so the test polls until
         // the result is set.
         idleMainLooperUntil { provider.advertisingInfo != null }
-        assertEquals(AdvertisingInfo("ad-id-1", true), provider.advertisingInfo)
+        assertEquals(firstResult, provider.advertisingInfo)
 
         // Changing the installed service's answer checks that a second fetch does not overwrite
         // the first result.
-        PlayServicesStandIn.install(application, "ad-id-2", false)
+        installPlayServices("ad-id-2", false)
         val later = ioExecutor().submit(provider::fetchAdvertisingInfo)
         idleMainLooperUntil(later::isDone)
-        later.get()
-        assertEquals(AdvertisingInfo("ad-id-1", true), provider.advertisingInfo)
+        // A fetch that is still unfinished after this wait throws TimeoutException.
+        later.get(timeoutSeconds, TimeUnit.SECONDS)
+        assertEquals(firstResult, provider.advertisingInfo)
     }
 
     @Test
@@ -76,13 +86,14 @@
         assertThrows(IllegalStateException::class.java) { provider.fetchAdvertisingInfo() }
 
         // Off the main thread with no Play Store installed, the fetch completes and leaves the
-        // blank AdvertisingInfo().
-        ioExecutor().submit(provider::fetchAdvertisingInfo).get(10, TimeUnit.SECONDS)
+        // blank AdvertisingInfo(). The main looper is not idled meanwhile: without a service
+        // there is no connection for it to deliver.
+        ioExecutor().submit(provider::fetchAdvertisingInfo).get(timeoutSeconds, TimeUnit.SECONDS)
         assertEquals(AdvertisingInfo(), provider.advertisingInfo)
     }
 
     @Test
-    fun memoryInfoAndEmulatorSignsComeFromTheDevice() {
+    fun memoryInfoComesFromTheDevice() {
         // Robolectric's ActivityManager shadow supplies these figures, which MemoryInfoReader must
         // report unchanged.
         shadowOf(application.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
@@ -92,7 +103,11 @@
         })
         val reader = MemoryInfoReader(application, DeviceInfoHelper())
         assertEquals(MemoryInfo(4_000_000, 1_000_000, true), reader.memoryInfo)
+    }
 
+    @Test
+    fun emulatorSignsComeFromTheBuildFingerprint() {
+        val reader = MemoryInfoReader(application, DeviceInfoHelper())
         // Robolectric's default Build values do not count as an emulator; the fingerprint set
         // next, beginning with generic, does.
         assertFalse(reader.isEmulator())
@@ -100,22 +115,23 @@
         assertTrue(reader.isEmulator())
     }
 
+    /** Sends one request while http.agent is [agent] and returns the User-Agent it carried. */
+    private fun userAgentSentFor(agent: String): String? =
+        MockWebServer().use { server ->
+            // The client derives User-Agent from the http.agent property, as the two cases
+            // below show.
+            System.setProperty("http.agent", agent)
+            server.enqueue(MockResponse())
+            HttpClientProvider.client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+            server.takeRequest(timeoutSeconds, TimeUnit.SECONDS)!!.getHeader("User-Agent")
+        }
+
     @Test
     fun requestsCarryTheSanitizedUserAgentOrAndroidAgent() {
-        MockWebServer().use { server ->
-            fun userAgentSentFor(agent: String): String? {
-                // The client derives User-Agent from the http.agent property, as the two cases
-                // below show.
-                System.setProperty("http.agent", agent)
-                server.enqueue(MockResponse())
-                HttpClientProvider.client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-                return server.takeRequest(10, TimeUnit.SECONDS)!!.getHeader("User-Agent")
-            }
-            // Non-ASCII characters are dropped from the agent and the rest is kept, so two spaces
-            // remain where Ü was.
-            assertEquals("Dalvik/2.1.0 (Linux;  Android 15)", userAgentSentFor("Dalvik/2.1.0 (Linux; Ü Android 15)"))
-            // An agent that sanitizes to nothing is replaced by Android-Agent.
-            assertEquals("Android-Agent", userAgentSentFor("دستگاه"))
-        }
+        // Non-ASCII characters are dropped from the agent and the rest is kept, so two spaces
+        // remain where Ü was.
+        assertEquals("Dalvik/2.1.0 (Linux;  Android 15)", userAgentSentFor("Dalvik/2.1.0 (Linux; Ü Android 15)"))
+        // An agent that sanitizes to nothing is replaced by Android-Agent.
+        assertEquals("Android-Agent", userAgentSentFor("دستگاه"))
     }
 }
